In PreUtils, the saved map and the saved list each carry their own copy of the code that handles JSON text in the preferences. The rule for a missing key is written twice, and so is the step that stores a value as JSON. Please have each rule stated once, so that maps and lists cannot drift apart. Callers, results and the stored text must stay exactly as they are.

getMap and getList have the same shape today. Each calls sp.getString(key, null), returns null when nothing is saved, and otherwise hands the text to fastjson. The only real difference is the parser call: JSON.parseObject(json) for the map and JSON.parseArray(json, String::class.java) for the list. The setters mirror this, since setMapString and setListString both pass JSON.toJSONString of their argument to setString. A change to how a missing entry is treated, or to how a value is serialised, therefore has to be made twice, and nothing reminds the maintainer of the second copy.

I want one private helper per direction. readJson takes the key and a parse function, does the lookup, returns null when there is no text and otherwise returns what parse gives. writeJson takes the key and the value and stores the JSON text through setString. The four public functions then state only what is particular to them: their types and, for the getters, the parser. I put both helpers directly below sp, because they are private plumbing on top of it. I make readJson inline, so the lambda costs no extra object on a read.

A single generic getter that takes a Class would look shorter, but it does not fit. The list needs parseArray with its element type, while the map comes from the untyped parseObject, which returns a JSONObject. Forcing both through one parser call could change the runtime type of the result. Passing the parser as a function keeps each fastjson call exactly as it is. The public signatures, including MutableMap<*, *>? and MutableList<String>?, and the @JvmStatic annotations also have to stay, because FindActivity, CollectFragment and ReadActivity, among others, call these functions.

Take the key find_log. If nothing is saved, getList returns null from its own elvis expression at present; with the helper, the same null comes from readJson, and parse is never called. If the saved text is ["星海"], both forms pass that text to parseArray and give a list with the one element 星海. In the other direction, setMapString with the map {"a": 1} hands the text {"a":1} to setString both before and after, so data that is already on a device remains readable.

Two edge cases deserve care. Text that fastjson rejects still throws from the parser, because readJson catches nothing, and I do not want to hide that here. The parser may also return null itself, for example for the text null, so parse is declared to return T? and that null passes through as it does now. A test should pin down null for an absent key from both getters, and a round trip through each setter and getter pair. There is already an assertion that getList("find_log") equals a list holding 星海, so the map side and the absent keys are the more useful additions.

@@ -14,6 +14,17 @@
 
     private val sp: SharedPreferences
         get() = FFApplication.app.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    /** What parse makes of the JSON text saved under key, or null when there is none. */
+    private inline fun <T> readJson(key: String, parse: (String) -> T?): T? {
+        val json = sp.getString(key, null) ?: return null
+        return parse(json)
+    }
+
+    /** Saves value under key as JSON text, for readJson to read back. */
+    private fun writeJson(key: String, value: Any) {
+        setString(key, JSON.toJSONString(value))
+    }
 
     /** The saved text, or def when there is none. */
     @JvmStatic
@@ -52,26 +63,22 @@
 
     /** The map saved with setMapString, or null when there is none. */
     @JvmStatic
-    fun getMap(key: String): MutableMap<*, *>? {
-        val json = sp.getString(key, null) ?: return null
-        return JSON.parseObject(json)
-    }
+    fun getMap(key: String): MutableMap<*, *>? =
+        readJson(key) { JSON.parseObject(it) }
 
     @JvmStatic
     fun setMapString(key: String, map: Map<*, *>) {
-        setString(key, JSON.toJSONString(map))
+        writeJson(key, map)
     }
 
     /** The list saved with setListString, or null when there is none. */
     @JvmStatic
-    fun getList(key: String): MutableList<String>? {
-        val json = sp.getString(key, null) ?: return null
-        return JSON.parseArray(json, String::class.java)
-    }
+    fun getList(key: String): MutableList<String>? =
+        readJson(key) { JSON.parseArray(it, String::class.java) }
 
     @JvmStatic
     fun setListString(key: String, list: List<String>) {
-        setString(key, JSON.toJSONString(list))
+        writeJson(key, list)
     }
 
     @JvmStatic
